When a TypeCheckPredicate gets an argument of the wrong class, the failure is a bare ClassCastException from a cast deep in the switch. It does not say which type code was used or what that code expected. This is worst for codes like 9 that silently fall to the default branch and need character properties. Callers also have no way to ask, before calling test, what argument a given code wants. A mismatch should still be a ClassCastException, but its message should name the code, the expected class and the class received. Callers should be able to look up the expected class for any code.

Right now test picks a branch by type and casts the argument to whatever that branch needs. It casts to String, SeekableByteChannel, Chunk, byte[], CTTextParagraphProperties or CTTextCharacterProperties. The class javadoc says a wrong argument makes test throw ClassCastException. That is true, but the exception comes from the JVM cast. Its text names the two classes involved and nothing about the predicate. When many of these predicates are built from int codes, a failure gives no hint which code was wrong. The default branch makes this worse. Codes 2, 3, 9 and anything outside 0 to 20 all land there and want character properties. The existing comment already warns that 9 is easy to misuse with paragraph properties.

The root of the problem is that the mapping from code to expected class exists only as scattered casts. Nothing in the class can answer "what does code N want?" without running test. So the first piece of work is to state that mapping once, as a public argumentType method. It returns the Class for the current type. It follows the same grouping the switch uses. Codes 0 and 6 want String, 1 wants SeekableByteChannel, 4 wants Chunk and 5 wants byte[]. Codes 7, 8 and 10 want CTTextParagraphProperties, and everything else wants CTTextCharacterProperties. Callers can use it to check their arguments before wiring a predicate into a filter, and test can use it to report a mismatch.

At the top of test, before the switch, I check the argument: if e is not null and argumentType() does not accept it, I throw ClassCastException myself. The message reads "type " plus the code, " expects " plus the simple name of the expected class, " but got " plus the simple name of the actual class. I keep ClassCastException instead of switching to IllegalArgumentException. The documented contract and anything that catches the cast failure keep working. Only the message text changes, and that is what is asked for. I use getSimpleName so that the byte array case reads "byte[]" instead of the JVM's internal array name.

Null has to pass the check untouched. Codes 4, 5 and 6 are null checks. Casting null succeeds, so today type 4 with null gives false and type 6 with null gives true. Code 0 with null throws NullPointerException from isEmpty, as its comment says, and codes 1 and 7 onward throw NullPointerException from the method call. The guard only applies when e is non-null, so all of these outcomes stay as they are.

Take type 7 with the String "abc". Today the cast to CTTextParagraphProperties fails with the JVM's cast message. Afterwards the message is "type 7 expects CTTextParagraphProperties but got String". Or take type 9 with a paragraph properties object. Today the default branch's cast fails and the message never mentions 9. Afterwards the message starts "type 9 expects CTTextCharacterProperties but got". It then names the simple class of the object passed in, which for an XmlBeans object is probably its implementation class, not the interface. In both cases a correct argument takes exactly the same path as before. The check passes and the unchanged switch runs the same isSet call.

The obvious alternative is to wrap the whole switch in try/catch and rethrow with a better message. That would also catch a ClassCastException thrown inside an isSet call, which is not an argument mismatch. It also still leaves callers without a way to learn the expected class up front. Another option is to validate the code in the constructor and reject 2, 3, 9 and out-of-range codes. But those codes are documented to reach the default branch and may well be passed today, so rejecting them would break working callers. argumentType covers them through its own default, which matches the switch's.

The cost is a second small switch on every call to test. It is a handful of int comparisons and an isInstance check, which is negligible next to the XmlBeans calls. The bigger risk is the two switches drifting apart. If someone adds a case to test and forgets argumentType, correct arguments would be rejected. I note this next to the default branch so the two are kept in step.

The comments need updating to match. The file header should say a mismatch now raises ClassCastException with a message naming the code and both classes. The class javadoc should point to argumentType instead of "the class cast in that branch". The default-branch comment should say that argumentType reports CTTextCharacterProperties for every code that reaches it. It should also keep the existing example about type 9.

A test should pin down several things. argumentType should return the expected class for a code from each group, including 2, 9 and a negative code. Type 7 with a String should throw ClassCastException whose message contains "type 7" and "CTTextParagraphProperties". Type 5 with a byte array should still return true. Type 4 and type 5 with null should return false, type 6 with null should return true, and type 0 with null should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Picks one of several checks by an int code and runs it on the argument. Code 0 is true for a
  * non-empty string, 1 for an open channel, 4 and 5 for a non-null Chunk or byte array, and 6 for a
  * null string. Codes 7, 8 and 10 test whether a DrawingML paragraph property is set, while 11 to
- * 20 and the default test character properties.
+ * 20 and the default test character properties. A non-null argument of the wrong class raises a
+ * ClassCastException whose message names the code, the expected class and the class received.
  */
 package app.callback;
 
@@ -15,8 +16,9 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 /**
- * Predicate whose check depends on type. The argument must be of the class cast in that branch, or
- * test throws ClassCastException. Every type without a case falls to the default branch.
+ * Predicate whose check depends on type. The argument must be an instance of argumentType(), or
+ * test throws ClassCastException naming the type, the expected class and the actual class. Every
+ * type without a case falls to the default branch.
  */
 public final class TypeCheckPredicate implements Predicate {
     public final int type;
@@ -25,8 +27,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class a non-null argument of test must be an instance of for this type. Codes
+     * that reach the default branch of test report CTTextCharacterProperties.
+     */
+    public final Class<?> argumentType() {
+        switch (type) {
+            case 0:
+            case 6:
+                return String.class;
+            case 1:
+                return SeekableByteChannel.class;
+            case 4:
+                return Chunk.class;
+            case 5:
+                return byte[].class;
+            case 7:
+            case 8:
+            case 10:
+                return CTTextParagraphProperties.class;
+            default:
+                return CTTextCharacterProperties.class;
+        }
+    }
+
     @Override
     public final boolean test(Object e) {
+        // Null passes through so the null checks and NullPointerException paths below stay as they are.
+        Class<?> expected = argumentType();
+        if (e != null && !expected.isInstance(e)) {
+            throw new ClassCastException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + e.getClass().getSimpleName());
+        }
         switch (type) {
             case 0:
                 String input = (String) e;
@@ -68,7 +100,8 @@
             case 20:
                 return ((CTTextCharacterProperties) e).isSetBaseline();
             // Codes 2, 3, 9 and any code outside 0 to 20 arrive here. For example, type 9 needs a
-            // CTTextCharacterProperties, not a paragraph property.
+            // CTTextCharacterProperties, not a paragraph property. argumentType reports that class for
+            // every code that reaches this branch; keep its cases in step with the ones above.
             default:
                 return ((CTTextCharacterProperties) e).isSetSpc();
         }
